Every barcode scan analyses frames at 1280x720 on the main executor, and code that starts a scan cannot change either. That size is too coarse for small or dense codes and wasteful on slow devices, and analysing on the main executor competes with the UI. Let whoever starts a scan choose the analysis resolution and the executor that frames are analysed on. Each choice should be optional. A resolution with a zero or negative side should be refused with an IllegalArgumentException when it is chosen. Scans started the way they are today must behave exactly as before.

The scan-start task, kind 1, fixes two decisions inside run. The analysis configuration gets its target resolution from a literal, Size(1280, 720), and the executor for the analyzer is always ContextCompat.getMainExecutor(plugin.activity). The constructor for this kind takes only the lens facing, the plugin and the camera provider, so neither value can be influenced from outside. The header comment states both as fixed facts too, so it has to change along with the behaviour.

Both values are trade-offs, not invariants. A larger frame gives more pixels per module of a small or dense code, and a smaller one costs less to process on a weak device. The main executor is a safe default, but image analysis on it shares a thread with drawing and input. The code that starts the scan is the one that knows which of these matters, so that is where the choice belongs.

Resolution and executor belong together because both describe how frames are analysed, and someone raising the resolution is likely to want the extra work off the main thread at the same time. I group them in one small nested class, AnalysisOptions, instead of adding two loose parameters. The call site then reads as one decision, and the task has a single extra property to carry. Kotlin default arguments make each setting optional, so a caller can name only the one it cares about.

One alternative is to reuse the untyped fields, for example by packing the provider and the settings into argument. The class already depends on each kind being paired with the right casts, and a second meaning for argument would make that pairing more fragile. A typed property avoids it. Another is to read the settings from the plugin, but that would need new members on a class outside this file, and every scan by that plugin would then share them.

The existing three-argument constructor stays and delegates to a new four-argument one with AnalysisOptions.DEFAULT. A call such as CallbackRunnable(CameraCharacteristics.LENS_FACING_BACK, plugin, provider) therefore still compiles. Overload resolution needs a look, since two general constructors also take four arguments. Both of those end in an Int kind, while the new one ends in AnalysisOptions, so a call can only match one side. The forwarding calls that pass 0, 4, 7 or 8 as their last argument keep resolving as they do now.

The two general constructors accept any kind, including 1. Someone can build a scan task through them with the plugin as target and the provider as extra, and run would accept it. For that reason the new property is non-null and those constructors set it to the default. A nullable property would push a fallback into run, and a lateinit one would turn that legal construction into a failure.

Those general constructors also serve every other kind, and some of those tasks may be created often. DEFAULT is one shared instance, so setting the property allocates nothing per task. I also store width and height as plain integers and build the Size only when run needs it. That way, creating a task for a web view script or a capture event does not start constructing an android.util.Size it never uses.

Take the plain case first: lens facing back, a plugin and a provider. Today run inserts Size(1280, 720) and asks ContextCompat for the main executor. With the new code the delegated default has width 1280, height 720 and a null executor, so toSize returns a Size of 1280 by 720 and the elvis operator falls through to the same getMainExecutor call. The option is inserted at the same point, before the configuration is built and validated, so the result is identical.

Now a caller that passes AnalysisOptions(1920, 1080, worker), where worker is its own executor. There is no way to say this at present; the scan would run at 1280x720 on the main executor regardless. With the new code the inserted target is Size(1920, 1080) and the local executor is worker, with no request for the main one. Passing only executor = worker keeps 1280x720, and passing only the two dimensions keeps the main executor.

A zero or negative side can never describe a frame. Today the literal makes that impossible, but once a caller supplies the numbers it becomes reachable. I check it in the init block of AnalysisOptions with require, which throws IllegalArgumentException. AnalysisOptions(0, 720) then fails at the line that wrote the zero, not later when the posted task reaches the camera setup. The message includes the offending resolution, 0x720 in this case. The lens facing check stays in run, because moving it to the constructor would change where -1 throws today.

Defaulting width and height separately has one quirk: AnalysisOptions(width = 1920) gives 1920x720, which is valid but probably not what anyone wants. I do not forbid it, since unusual aspect ratios are not wrong in themselves, but the documentation says the two should be set together. A second constructor that takes a Size covers the common case where the caller has picked an entry from the camera's supported sizes, and it cannot mix a chosen side with a default one.

The resolution remains a target. What the camera library does with a size the device lacks is its own business, probably choosing something near it, and I do not try to check support here. I also leave the order of width and height alone: whatever is passed goes through unswapped, just as 1280 by 720 does now. The documentation should say target, so that nobody reads it as a guarantee about the frames.

Moving analysis off the main executor carries a responsibility. The plugin is the analyzer, and whether its handling of a frame touches views or unsynchronised state still has to be checked before a caller supplies a background executor. That is a good reason for the main executor to stay the default. The documentation notes that the plugin is then called on the supplied executor. The caller also keeps ownership of it, so this task never shuts it down.

Tests should pin the unchanged default first: the three-argument constructor and a general constructor with kind 1 both carry 1280, 720 and no executor. Then a task with its own resolution and executor should put exactly that size into the analysis configuration and use that executor, which needs whatever access the camera fakes give to the use case. The validation wants 0 and a negative number on each side, and 1x1 as the smallest accepted resolution. The existing -1 lens facing test should pass as it is.

@@ -2,10 +2,12 @@
  * Runnable that dispatches one deferred callback, chosen by kind, for barcode scanning, activity
  * results, web view evaluation and camera capture events. The target and argument are stored
  * untyped and cast in run, so a caller must pair each kind with the matching target, argument and
- * meaning of index. Kind 1 does the most work. It builds a preview use case and a 1280x720
- * analysis use case, selects the camera by the lens facing in index, and installs the plugin as
- * analyzer on the main executor. It then binds both use cases to the activity's lifecycle. The
- * other kinds forward index and a value to a single listener, registry or web view.
+ * meaning of index. Kind 1 does the most work. It builds a preview use case and an analysis use
+ * case, selects the camera by the lens facing in index, and installs the plugin as analyzer. It
+ * then binds both use cases to the activity's lifecycle. The resolution and the executor of the
+ * analysis come from AnalysisOptions, which default to 1280x720 and the main executor. The other
+ * kinds ignore those options and forward index and a value to a single listener, registry or web
+ * view.
  */
 package camera.barcode
 
@@ -48,7 +50,14 @@
     val target : Any?
     val argument : Any?
 
+    /**
+     * How a kind-1 task analyses camera frames. Every other kind carries the default and never
+     * reads it.
+     */
+    val analysisOptions : AnalysisOptions
+
     constructor(target : Any, index : Int, extra : Any, kind : Int) {
+        this.analysisOptions = AnalysisOptions.DEFAULT
         this.kind = kind
         this.index = index
         this.target = target
@@ -56,6 +65,7 @@
     }
 
     constructor(target : Any, extra : Any, index : Int, kind : Int) {
+        this.analysisOptions = AnalysisOptions.DEFAULT
         this.kind = kind
         this.index = index
         this.target = target
@@ -63,13 +73,27 @@
     }
 
     /**
-     * Builds a kind-1 task whose index is the lens facing later given to LensFacingFilter.
-     */
-    constructor(index : Int, plugin : BarcodeScannerPlugin, cameraProvider : CameraProvider) {
+     * Builds a kind-1 task whose index is the lens facing later given to LensFacingFilter. Frames
+     * are analysed with the default options.
+     */
+    constructor(index : Int, plugin : BarcodeScannerPlugin, cameraProvider : CameraProvider) :
+        this(index, plugin, cameraProvider, AnalysisOptions.DEFAULT)
+
+    /**
+     * Builds a kind-1 task like the constructor above, but analyses frames with the resolution and
+     * on the executor given in analysisOptions.
+     */
+    constructor(
+        index : Int,
+        plugin : BarcodeScannerPlugin,
+        cameraProvider : CameraProvider,
+        analysisOptions : AnalysisOptions
+    ) {
         this.kind = 1
         this.index = index
         this.target = plugin
         this.argument = cameraProvider
+        this.analysisOptions = analysisOptions
     }
 
     override fun run() {
@@ -100,14 +124,21 @@
                 val analysisBuilder = ConfigBuilder(4)
                 analysisBuilder.mutableConfig.insertOption(AnalysisConfig.MODE_OPTION, 0)
 
-                analysisBuilder.mutableConfig.insertOption(OutputConfig.TARGET_RESOLUTION, Size(1280, 720))
+                // The resolution is only a target and is passed on as given, without swapping the
+                // sides for the display rotation.
+                analysisBuilder.mutableConfig.insertOption(
+                    OutputConfig.TARGET_RESOLUTION,
+                    this.analysisOptions.toSize()
+                )
 
                 val analysisConfig = AnalysisConfig(ConfigBundle.from(analysisBuilder.mutableConfig))
                 OutputConfig.validateConfig(analysisConfig)
                 val analysis = ImageAnalysisUseCase(analysisConfig)
 
-                // Install the plugin as the image analyzer, running on the main executor.
-                val executor : Executor = ContextCompat.getMainExecutor(plugin.activity)
+                // Install the plugin as the image analyzer, running on the executor from the
+                // options, or on the main executor if they name none.
+                val executor : Executor = this.analysisOptions.executor
+                    ?: ContextCompat.getMainExecutor(plugin.activity)
                 // Both locks are held so the processor and the use case switch analyzer together;
                 // notifyActive runs only when no analyzer was set before this install.
                 synchronized (analysis.analyzerLock) {
@@ -192,4 +223,46 @@
             }
         }
     }
+
+    /**
+     * Settings for the image analysis of a kind-1 task.
+     *
+     * width and height are the target resolution in pixels. Set them together, because a side that
+     * is left out keeps its own default whatever the other one is.
+     *
+     * executor is where the plugin is called with each frame, and null stands for the main
+     * executor. The caller keeps ownership of an executor it passes; the task never shuts it down.
+     *
+     * Throws IllegalArgumentException if either side is zero or negative.
+     */
+    class AnalysisOptions(
+        val width : Int = DEFAULT_WIDTH,
+        val height : Int = DEFAULT_HEIGHT,
+        val executor : Executor? = null
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "The analysis resolution must be positive, but was ${width}x${height}."
+            }
+        }
+
+        /**
+         * Takes both sides from a Size, such as one of the output sizes a camera supports.
+         */
+        constructor(resolution : Size, executor : Executor? = null) :
+            this(resolution.width, resolution.height, executor)
+
+        /**
+         * Builds the Size on demand, so tasks of the other kinds never create one.
+         */
+        fun toSize() : Size = Size(width, height)
+
+        companion object {
+            const val DEFAULT_WIDTH : Int = 1280
+            const val DEFAULT_HEIGHT : Int = 720
+
+            // Shared by every task that is created without options of its own.
+            val DEFAULT : AnalysisOptions = AnalysisOptions()
+        }
+    }
 }
